When a patient's result screen is opened again after going back to it, its lists are filled on top of what they already hold. Every value row then counts twice, so a movement recorded on one side, or on none, is shown as two-sided with an invented difference. The maxima and the colour of the difference can also carry over from the previously clicked movement. Each visit should show every row once. The layout should follow the sides actually recorded, and the evaluation list should keep its selection. Otherwise the therapist reads wrong figures.

The screen keeps its loaded data in fields of the fragment: value rows, movements and the merged evaluation list. onViewCreated starts a coroutine that adds to those fields, and nothing at that point empties them first. A fragment instance that sits on the back stack loses its view but keeps its fields, so onViewCreated runs a second time on the same object and appends a second copy. It is possible that some teardown code empties them, which still has to be checked, but clearing right before the load is correct either way.

The doubled rows would be a cosmetic matter if the click handler did not count them. It takes more than one row for a movement to mean that both sides were recorded. After a second load even a movement with a single row has two, so the handler goes into the two-side branch for everything.

Take a movement with one left row whose values are "30,45,50" and whose max is 50, in a result with three repetitions. On the first visit the count is 1 and the left-only branch shows "-" for the right side and for the difference. After coming back the count is 2. The two-side branch finds no right row, pads the right column with 0, 0, 0, treats its maximum as 0 and reports a difference of 50º in favour of the left. That is a clinical statement the data does not support.

A side-less movement fares worse. With values "20,0,35" and side "none", two copies again lead to the two-side branch, where neither a left nor a right row is found. Both columns become 0, 0, 0, both averages and maxima read "-", and the tie rule gives 0º with the right label. The real numbers are not shown at all.

Clearing the three collections before the launch removes the cause. I also want the load tied to the view rather than to the fragment. With the fragment's own scope, a slow load started for a view that has since been destroyed could carry on and append to the lists the next load is filling, which would bring the duplicates back by another road. The view's lifecycle scope is cancelled with the view, so such a load stops at its next suspension point.

I don't want to rely on clearing alone, because the count is the wrong question to ask. What decides the layout is which sides have a row. So the handler looks up the left row and the right row once, and uses the two-side layout only when both exist. Two left rows, for whatever reason, then still mean left only. One left and one right row give the two-side layout exactly as they do now.

That makes the zero padding in the two-side branch unreachable, since both rows are known to be present there. I drop it instead of leaving branches that suggest a missing side can be compared with zero. The local copies of the maxima that shadow the fields go too; the fields can be written directly from the two rows, and the difference is then computed from them.

The left-only and right-only branches do nearly the same thing. Both use the left container, hide the right one, show "-" for the other side and the difference, and post the same two chart calls. They differ in the label, the background, which column gets the numbers and which maximum is set. Since I am changing how both are reached and which row they read, I fold them into one function that takes the row and derives those differences from its side. Patching the two copies separately would be smaller, but it leaves two places that must agree on what a one-sided movement looks like.

Two smaller leftovers come from the same habit of keeping state between clicks. The left-only branch writes maxLeft and never touches maxRight, and the right-only branch does the reverse, so the other field keeps the value of an earlier movement when the charts are drawn. Setting both to 0 at the start of each click gives the state that the very first click already sees. The difference also has its text colour set in the one-side branches, while the two-side branch sets none. The side-less branch probably uses its own colour for the value it shows there, and that would linger. I give the two-side difference the statusPage colour that the one-side branches use.

Clearing the evaluation list has a consequence for its selection flags. Today they are handed to the adapter only when the list is longer than the stored flags. With four evaluations and four stored flags, the doubled list of eight is longer, so the flags are padded and handed over. Once the list is four again, 4 > 4 is false and the adapter would get nothing, although the evaluation click handler probably indexes into that list by position. The hand-over therefore has to happen whether or not padding was needed.

I considered trimming flags that outnumber the evaluations as well. This screen no longer has a way to produce that situation by doubling its own list, and resetting the flags when another patient is opened probably belongs to whoever switches patient. That is worth checking, but I leave it alone here.

The delayed hand-overs also lose their reason. The movement list and its flags are set again after 500 plus 200 ms, and the values list after 200 ms, with whatever the fields hold at that moment. On a slow load that means a partly filled list. The coroutine already sets the same lists at its end, when they are complete, so those posts can go. The risk is an adapter that only refreshes on a second call; I see no sign of that, but it deserves a look on a device.

What should be pinned down is mostly the second visit. Creating the view twice on one instance must leave one value row per movement and side, one entry per evaluation, and a flag for each entry in the adapter. Clicking the left-only movement above must give an empty right column, "-" for the difference and no side label on both visits, and the side-less one must hand 20, 0, 35 to the values adapter with the flag false.

The click order matters too: a two-sided movement followed by a left-only one must leave maxRight at 0, and a side-less movement followed by a two-sided one must show the difference in the statusPage colour. Left 60 against right 45 must still read 15º with the left label, and equal maxima must still read 0º with the right one. A movement whose only row carries no known side still changes none of the panels, as today on a first visit.

@@ -1,7 +1,8 @@
 /*
  * Shows the results of one finished range-of-motion evaluation next to a list of all the patient's
  * evaluations. onViewCreated reads the current result ID and patient ID from activity-scoped view
- * models. A coroutine on lifecycleScope then loads the result, its body part, its per-movement
+ * models. It empties the lists of any earlier view, then a coroutine tied to the view loads the
+ * result, its body part, its per-movement
  * values and movements, and merges rom, force and balance records into one list sorted newest
  * first. Clicking a movement fills the left/right or side-less panels from listOfValues and posts
  * chart drawing. Clicking an evaluation stores its ID or session in the shared view model and
@@ -109,8 +110,8 @@
 
     /**
      * Wires view models, adapters, RecyclerViews and click listeners, and starts the data load.
-     * The statements after the launch block can run before the load completes, which is why
-     * several list updates are also posted with delays.
+     * The statements after the launch block can run before the load completes; the lists are
+     * handed to their adapters inside it, once they are filled.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -129,7 +130,13 @@
 
         // The steps inside run one after another; each repository call finishes before the next
         // starts, so the body part, date and lists are set in the order written.
-        lifecycleScope.launch {
+        // onViewCreated runs again on the same instance when the user comes back to this screen, so
+        // the rows of the earlier load are dropped first. The load is tied to the view, so one that
+        // belongs to a destroyed view cannot keep adding to these lists.
+        listOfValues.clear()
+        listOfMovements.clear()
+        listOfEvaluationDetail.clear()
+        viewLifecycleOwner.lifecycleScope.launch {
             // 1.1 get the specific evaluation all details
             evaluationResult = getEvaluationsResultsVm().getTheEvaluationBasedOnIdVM(
                 mEvaluationDetailVM?.currentEvalResultID!!)
@@ -233,8 +240,10 @@
                         mEvaluationDetailVM?.doneEvaluationsSelectionList?.add(false)
                     }
                 }
-                evaluationDetailAdapter?.setSelectionList(mEvaluationDetailVM?.doneEvaluationsSelectionList!!)
-            }
+            }
+            // Handed over even when nothing had to be padded, e.g. when the user comes back and
+            // there is already one flag per evaluation.
+            evaluationDetailAdapter?.setSelectionList(mEvaluationDetailVM?.doneEvaluationsSelectionList!!)
             // 3.3 set the loaded movements and values into their adapters
             evalResultsDetailsMovementsAdapter?.setList(listOfMovements)
             // The movement selection flags come from the view model, so a selection made before
@@ -245,17 +254,6 @@
             // Value rows are handed to the values adapter here, once loading has finished.
             evalResultsDetailsValuesAdapter?.setList(listOfValues)
         }
-        // Posted on the main thread: the movement list and its selection flags are set again about
-        // 700 ms after onViewCreated, with whatever listOfMovements holds by then.
-        Handler().postDelayed({
-            // 3.3 get the movements set them into the adapter
-            Handler().postDelayed({
-                evalResultsDetailsMovementsAdapter?.setList(listOfMovements)
-                evalResultsDetailsMovementsAdapter?.setSelectionList(
-                    mEvaluationDetailVM?.evaluationDetailsMovementsList!!
-                )
-            },200)
-        },500)
 
         //set the layoutManagers
         var tmpLayoutManager = LinearLayoutManager(context)
@@ -268,13 +266,6 @@
         fragmentBinding?.recylerValuesEvalDetails?.layoutManager = tmpLayoutManager
         fragmentBinding?.recylerValuesEvalDetails?.adapter = evalResultsDetailsValuesAdapter
 
-
-        Handler().postDelayed({
-
-            // Sets the values list again after 200 ms, with whatever listOfValues holds at that
-            // time.
-            evalResultsDetailsValuesAdapter?.setList(listOfValues)
-        },200)
 
         // Manage the movement list click
         evalResultsDetailsMovementsAdapter?.setItemClickListener { data, viewHolder, position ->
@@ -306,9 +297,15 @@
             valuesRight.clear()
             valuesLeft.clear()
             valuesNoSide.clear()
-            // More than one value row for the movement means two sides were recorded, e.g. one
-            // "left" and one "right" row; this branch fills both panels and returns.
-            if(listOfValues.count { it.evaluation_movement_id == data.movement_id } > 1){
+            // A side without a row must not keep the maximum of the previously clicked movement.
+            maxLeft = 0
+            maxRight = 0
+            val movementValues = listOfValues.filter { it.evaluation_movement_id == data.movement_id }
+            val getLeftValues = movementValues.find { it.side == "left" }
+            val getRightValues = movementValues.find { it.side == "right" }
+            // The recorded sides choose the layout, not the number of rows; with a "left" and a
+            // "right" row this branch fills both panels and returns.
+            if(getLeftValues != null && getRightValues != null){
                 // 1. set the view visibility, because there are both the values
                 fragmentBinding?.leftSideContainer?.visibility = View.VISIBLE
                 fragmentBinding?.leftSideConstraintAvg?.visibility = View.VISIBLE
@@ -321,50 +318,25 @@
                 fragmentBinding?.leftSideEvalDetails?.setText(resources.getString(R.string.left))
                 fragmentBinding?.leftSideContainer?.background = resources.getDrawable(R.drawable.outline_text_box_12, context?.theme)
                 // 2 get the values and parse them into the adapterList
-                val resultsLeft = listOfValues.filter { it.evaluation_movement_id == data.movement_id }
-                // A missing side is padded with number_repetitions zeros so both columns have
-                // equal length. Example: 3 repetitions and no left row give left values 0, 0, 0
-                // and "-" labels.
-                val getLeftValues = resultsLeft.find { it.side == "left" }
-                if (getLeftValues != null) {
-                    // Example: "30,45,50" becomes 30, 45, 50; toInt throws NumberFormatException
-                    // on any entry that is not a plain integer, such as one with a space.
-                    getLeftValues.values?.split(",")?.forEach { valuesLeft.add(it.toInt()) }
-                    fragmentBinding?.leftSideAvgValue?.setText("${getLeftValues.result_avg}º")
-                    fragmentBinding?.leftValue?.setText("${getLeftValues.max}º")
-                }else{
-                    for(i in 0 until evaluationResult?.number_repetitions!!)
-                        valuesLeft.add(0)
-                    fragmentBinding?.leftSideAvgValue?.setText("-")
-                    fragmentBinding?.leftValue?.setText("-")
-                }
-                val getRightValues = resultsLeft.find { it.side == "right" }
-                if (getRightValues != null){
-                    getRightValues.values?.split(",")?.forEach {
-                        valuesRight.add(it.toInt())
-                    }
-                    fragmentBinding?.rightSideAvgValue?.setText("${getRightValues.result_avg}º")
-                    fragmentBinding?.rightValue?.setText("${getRightValues.max}º")
-                }else{
-                    for(i in 0 until evaluationResult?.number_repetitions!!)
-                        valuesRight.add(0)
-                    fragmentBinding?.rightSideAvgValue?.setText("-")
-                    fragmentBinding?.rightValue?.setText("-")
-                }
+                // Example: "30,45,50" becomes 30, 45, 50; toInt throws NumberFormatException
+                // on any entry that is not a plain integer, such as one with a space.
+                getLeftValues.values?.split(",")?.forEach { valuesLeft.add(it.toInt()) }
+                fragmentBinding?.leftSideAvgValue?.setText("${getLeftValues.result_avg}º")
+                fragmentBinding?.leftValue?.setText("${getLeftValues.max}º")
+                getRightValues.values?.split(",")?.forEach { valuesRight.add(it.toInt()) }
+                fragmentBinding?.rightSideAvgValue?.setText("${getRightValues.result_avg}º")
+                fragmentBinding?.rightValue?.setText("${getRightValues.max}º")
                 // set the differences
                 fragmentBinding?.labelDifference?.setText(resources.getString(R.string.labelDifference))
                 //set the list into the adapter
                 evalResultsDetailsValuesAdapter?.setLists(valuesRight, valuesLeft, true)
 
                 //set the other label differences
-                var maxLeft = getLeftValues?.max ?: 0
-                // These locals shadow the fields; a missing side counts as 0 before the difference
-                // is computed.
-                var maxRight = getRightValues?.max ?: 0
-
-                // Copies to the fields so the chart code posted below can read the maxima.
-                this.maxLeft = maxLeft
-                this.maxRight = maxRight
+                // Written to the fields so the chart code posted below can read the maxima.
+                maxLeft = getLeftValues.max
+                maxRight = getRightValues.max
+                // Set here too, so the colour of a side-less movement clicked before is not kept.
+                fragmentBinding?.differenceValue?.setTextColor(resources.getColor(R.color.statusPage,context?.theme))
 
                 // Example: left 60, right 45 shows 15º and the left label. On a tie, right wins
                 // and 0º is shown.
@@ -392,90 +364,15 @@
                 return@setItemClickListener
             }
 
-            // Only the first row of the movement decides the side; with exactly one row it is that
-            // row.
-            val findResultVal = listOfValues.find { it.evaluation_movement_id == data.movement_id }
-            if(findResultVal?.side == "left"){
-                fragmentBinding?.leftSideContainer?.visibility = View.VISIBLE
-                fragmentBinding?.leftSideConstraintAvg?.visibility = View.VISIBLE
-
-               val tmpValues = listOfValues.filter { it.evaluation_movement_id == data.movement_id }
-               // tmpValues[0] is that single row; its numbers go to the left column and the right
-               // column is empty.
-               tmpValues[0].values?.split(",")?.forEach { valuesLeft.add(it.toInt()) }
-                fragmentBinding?.labelDifference?.setText(resources.getString(R.string.labelDifference))
-                fragmentBinding?.leftSideEvalDetails?.setText(resources.getString(R.string.left))
-                fragmentBinding?.leftSideContainer?.background = resources.getDrawable(R.drawable.outline_text_box_12, context?.theme)
-                // The third argument is true in both one-side branches and in the two-side branch,
-                // and false only for "none".
-                evalResultsDetailsValuesAdapter?.setLists(ArrayList(), valuesLeft, true)
-                fragmentBinding?.leftSideAvgValue?.setText("${tmpValues[0].result_avg}º")
-
-                fragmentBinding?.rightSideConstraintAvg?.visibility = View.GONE
-                fragmentBinding?.rightSideContainer?.visibility = View.GONE
-               // set the values into label
-                maxLeft = tmpValues[0].max
-                fragmentBinding?.leftValue?.setText("${tmpValues[0].max}º")
-
-                fragmentBinding?.leftValue?.visibility = View.VISIBLE
-                fragmentBinding?.rightValue?.visibility = View.VISIBLE
-                fragmentBinding?.rightLabel?.visibility = View.VISIBLE
-                fragmentBinding?.leftLabel?.visibility = View.VISIBLE
-
-                fragmentBinding?.rightValue?.setText("-")
-                fragmentBinding?.differenceValue?.setText("-")
-                fragmentBinding?.differenceValue?.setTextColor(resources.getColor(R.color.statusPage,context?.theme))
-                fragmentBinding?.pieChartDifference?.visibility = View.VISIBLE
-                fragmentBinding?.labelDifferenceSide?.visibility = View.GONE
-                fragmentBinding?.noSideAvgConstraint?.visibility = View.GONE
-                Handler().postDelayed({
-                    createPieChart("left")
-                    createBarChart("left")
-                },150)
-        }   else if (findResultVal?.side == "right") {
-                // Debug log marking the right-only branch.
-                Log.d("listsProva", "sono in right")
-                fragmentBinding?.leftSideContainer?.visibility = View.VISIBLE
-                fragmentBinding?.leftSideConstraintAvg?.visibility = View.VISIBLE
-                val tmpValues = listOfValues.filter { it.evaluation_movement_id == data.movement_id }
-                // Right-only values are parsed into valuesRight and passed as the first list, with
-                // an empty second list.
-                tmpValues[0].values?.split(",")?.forEach { valuesRight.add(it.toInt()) }
-                evalResultsDetailsValuesAdapter?.setLists(valuesRight, ArrayList(), true)
-                fragmentBinding?.labelDifference?.setText(resources.getString(R.string.labelDifference))
-                fragmentBinding?.leftSideAvgValue?.setText("${tmpValues[0].result_avg}º")
-                // The right side reuses the left-side container, relabelled as right and given the
-                // outline_text_box_13 background.
-                fragmentBinding?.leftSideEvalDetails?.setText(resources.getString(R.string.right))
-                    fragmentBinding?.leftSideContainer?.background = resources.getDrawable(R.drawable.outline_text_box_13, context?.theme)
-                fragmentBinding?.leftSideContainer?.visibility = View.VISIBLE
-                fragmentBinding?.pieChartDifference?.visibility = View.VISIBLE
-
-                fragmentBinding?.leftValue?.visibility = View.VISIBLE
-                fragmentBinding?.rightValue?.visibility = View.VISIBLE
-                fragmentBinding?.rightLabel?.visibility = View.VISIBLE
-                fragmentBinding?.leftLabel?.visibility = View.VISIBLE
-
-                fragmentBinding?.rightSideConstraintAvg?.visibility = View.GONE
-                fragmentBinding?.rightSideContainer?.visibility = View.GONE
-                // Only maxRight is set here; the left value and the difference are shown as "-".
-                maxRight = tmpValues[0].max
-                fragmentBinding?.rightValue?.setText("${tmpValues[0].max}º")
-
-                fragmentBinding?.leftValue?.setText("-")
-                fragmentBinding?.differenceValue?.setText("-")
-                fragmentBinding?.differenceValue?.setTextColor(resources.getColor(R.color.statusPage,context?.theme))
-                fragmentBinding?.labelDifferenceSide?.visibility = View.GONE
-                fragmentBinding?.noSideAvgConstraint?.visibility = View.GONE
-                Handler().postDelayed({
-                    createPieChart("right")
-                    createBarChart("right")
-                },150)
-        }
-            else if(findResultVal?.side == "none"){
+            // From here on at most one of the two sides has a row.
+            val oneSideValues = getLeftValues ?: getRightValues
+            if(oneSideValues != null){
+                showOneSide(oneSideValues)
+            }
+            else if(movementValues.any { it.side == "none" }){
                 // A side value of "none" means a single unsided series; it goes in the second list
                 // with the flag false.
-                val tmpValues = listOfValues.filter { it.evaluation_movement_id == data.movement_id }
+                val tmpValues = movementValues.filter { it.side == "none" }
                 tmpValues[0].values?.split(",")?.forEach { valuesNoSide.add(it.toInt()) }
                 evalResultsDetailsValuesAdapter?.setLists(ArrayList(), valuesNoSide, false)
                 fragmentBinding?.labelDifference?.setText(resources.getString(R.string.max))
@@ -563,4 +460,56 @@
         fragmentBinding?.otherEvaluationsButton?.setOnClickListener(this)
     }
 
+    /**
+     * Fills the panels for a movement recorded only on the left or only on the right. Both cases
+     * use the left-side container, labelled and outlined for the recorded side; the other side and
+     * the difference are shown as "-".
+     */
+    private fun showOneSide(sideValues : EvaluationResultsValues) {
+        val isLeft = sideValues.side == "left"
+        // The numbers go to the column of their side and the other column is empty. The third
+        // argument is true whenever there are sides, and false only for "none".
+        if(isLeft){
+            sideValues.values?.split(",")?.forEach { valuesLeft.add(it.toInt()) }
+            evalResultsDetailsValuesAdapter?.setLists(ArrayList(), valuesLeft, true)
+            maxLeft = sideValues.max
+        }else{
+            // Debug log marking the right-only case.
+            Log.d("listsProva", "sono in right")
+            sideValues.values?.split(",")?.forEach { valuesRight.add(it.toInt()) }
+            evalResultsDetailsValuesAdapter?.setLists(valuesRight, ArrayList(), true)
+            maxRight = sideValues.max
+        }
+        val sideName = if(isLeft) R.string.left else R.string.right
+        val sideBackground = if(isLeft) R.drawable.outline_text_box_12 else R.drawable.outline_text_box_13
+        fragmentBinding?.leftSideEvalDetails?.setText(resources.getString(sideName))
+        fragmentBinding?.leftSideContainer?.background = resources.getDrawable(sideBackground, context?.theme)
+        fragmentBinding?.leftSideAvgValue?.setText("${sideValues.result_avg}º")
+
+        // set the values into label
+        fragmentBinding?.leftValue?.setText(if(isLeft) "${sideValues.max}º" else "-")
+        fragmentBinding?.rightValue?.setText(if(isLeft) "-" else "${sideValues.max}º")
+        fragmentBinding?.labelDifference?.setText(resources.getString(R.string.labelDifference))
+        fragmentBinding?.differenceValue?.setText("-")
+        fragmentBinding?.differenceValue?.setTextColor(resources.getColor(R.color.statusPage,context?.theme))
+
+        fragmentBinding?.leftSideContainer?.visibility = View.VISIBLE
+        fragmentBinding?.leftSideConstraintAvg?.visibility = View.VISIBLE
+        fragmentBinding?.leftValue?.visibility = View.VISIBLE
+        fragmentBinding?.rightValue?.visibility = View.VISIBLE
+        fragmentBinding?.rightLabel?.visibility = View.VISIBLE
+        fragmentBinding?.leftLabel?.visibility = View.VISIBLE
+        fragmentBinding?.pieChartDifference?.visibility = View.VISIBLE
+        fragmentBinding?.rightSideConstraintAvg?.visibility = View.GONE
+        fragmentBinding?.rightSideContainer?.visibility = View.GONE
+        fragmentBinding?.labelDifferenceSide?.visibility = View.GONE
+        fragmentBinding?.noSideAvgConstraint?.visibility = View.GONE
+
+        val chartSide = if(isLeft) "left" else "right"
+        Handler().postDelayed({
+            createPieChart(chartSide)
+            createBarChart(chartSide)
+        },150)
+    }
+
 }
